The void-check screen can end up polling the review status several times in parallel. When the screen is stopped and resumed while a status request is still out, onResume starts a new request, and the late answer to the old one also queues its own re-poll. Both loops then keep running, and each further stop/resume during a request can add another. The result is doubled network traffic and, once a final status arrives, the success or declined dialog shown more than once. Exactly one polling loop should run at any time, however often the screen goes to the background and returns.

The polling loop works like this today. getReviewStatus sets isSafeForNetworkActivity to true and fires a request with whatever callback it is given. loopingReviewStatusCallback handles each answer. For a final status it shows a dialog. For anything else it wraps a new anonymous Runnable around the next call and posts it on pollHandler with an 8000 ms delay. When that Runnable fires, it checks isSafeForNetworkActivity and calls getReviewStatus again. stopPolling, which onStop calls, clears the flag and calls removeCallbacksAndMessages(null). onResume restarts the loop whenever shouldBePolling is true.

The weak spot is the request that is already in flight when onStop runs. stopPolling can drop queued runnables, but it cannot stop that answer from arriving. When it arrives, the else branch posts a fresh Runnable without checking anything. The only check happens later, when the Runnable fires. If onResume has run by then, it has already called getReviewStatus, so the flag is true again. The stale Runnable now passes its check, and we have two independent chains, each posting its own Runnable every 8 seconds. Every further stop/resume that lands while a request is out adds one more chain. Nothing ever merges them.

A concrete case shows it. Request A is out with status 1014 pending. The user switches apps, so onStop clears the flag and the handler. The user comes back, so onResume sends request B and sets the flag to true. A returns 1014 and posts R1 for 8 s later. B returns 1014 and posts R2. Both fire with the flag true, which gives two requests, two answers and two more runnables, for ever. When the status finally becomes 1101 on a type 200 transaction, both answers take the success branch and showSuccessDialog runs twice. With 1009, 1007, 1010 or 1016 the declined dialog is shown twice. A second, smaller case: A returns 1014 while the screen is still stopped, and the Runnable is posted anyway. If onResume happens within the 8 s, that Runnable fires next to the loop onResume started.

My fix targets the two things that let loops multiply. First, a new request is issued even though one made with loopingReviewStatusCallback is still out. Second, every answer posts a brand-new Runnable that nothing else can find. I add a flag that is true while a looping request is outstanding. I also add a single repollRunnable field that is the only re-poll ever queued. A private pollReviewStatus method becomes the one way into the loop. It sets isSafeForNetworkActivity to true, removes any queued repollRunnable, and returns early if a looping request is already out. Otherwise it marks a request as out and calls getReviewStatus with the looping callback. If a request is already out, its answer carries the loop forward, so the early return loses nothing.

In the looping callback, onSuccess clears the in-flight flag first. In the non-final branch it removes any queued repollRunnable and posts it again only if isSafeForNetworkActivity is true. An answer that arrives after stopPolling therefore schedules nothing, and onResume starts a clean turn. The callback also gets an onFailure override that clears the in-flight flag before it delegates to super.onFailure. Without it, one failed poll would leave the flag set for good, and every later pollReviewStatus call, including the one in onResume, would return without doing anything. The upload callback in submitFrankedCheck already overrides public onFailure(MobileStatusResponse) and calls super, so the same signature works here. Base behaviour on failure is unchanged: the loop still does not retry on its own after a failed request, just as today, and onResume still restarts it because shouldBePolling stays true.

I considered just checking isSafeForNetworkActivity before posting in the else branch. That fixes the second case but not the first, because by the time the stale answer arrives onResume has already set the flag to true again. A generation counter bumped in stopPolling would also work, but it needs a separate callback object per request. The field comment says the callback is built once in initOnCreate and reused for every poll, so that would be a larger restructuring. Another option is to remove callbacks before posting but keep firing a request from every entry point. The chains would then merge at the Runnable, but two requests could still be in flight at once after a resume, so duplicate dialogs remain possible. The in-flight flag closes that gap.

With both guards there is at most one of the two at any time: an outstanding looping request or a queued repollRunnable. pollReviewStatus removes the runnable before it issues a request, and the runnable is posted only from an answer, after the flag has been cleared. Because of this, the final-status branches need no extra cleanup. Nothing can be queued while they run, and no second request can be out.

Redo the first example with the new code. A is out and the flag is set. onStop clears isSafeForNetworkActivity. onResume calls pollReviewStatus, which sets the safe flag to true, finds A still out and returns. A answers 1014, clears the flag, sees the safe flag true and posts repollRunnable. Eight seconds later it sends exactly one request. For the second example, A answers 1014 while the screen is stopped. The flag clears, but nothing is posted because the safe flag is false. On return, onResume issues one fresh request.

Three call sites must move to pollReviewStatus: the submit-click callback's fallback when the status is not 1014 or 1016, the post-upload start in submitFrankedCheck, and onResume. The post-upload start keeps its existing isSafeForNetworkActivity condition, so the comment there about needing an earlier getReviewStatus stays true. The submit-click callback still uses getReviewStatus directly with its own one-off callback. That request is not part of the loop and does not touch the in-flight flag. getReviewStatus keeps its public signature and behaviour, since outside code may call it. stopPolling stays as it is: removeCallbacksAndMessages(null) already removes repollRunnable. It must not clear the in-flight flag, because the request really is still out and its answer has to clear the flag.

The field comment on isSafeForNetworkActivity gets an update: pollReviewStatus sets it too, and the looping callback now checks it before it schedules. The comment in the else branch also gets a sentence saying a late answer after stopPolling queues nothing. repollRunnable is a field initialised with an anonymous class that reads isSafeForNetworkActivity and calls pollReviewStatus. That is fine, because it runs only on the main looper after construction. The Handler import stays in use through pollHandler.

One edge case remains. If executeApiCallAsyncTask threw synchronously, the in-flight flag would stay set. Outside the upload callback in submitFrankedCheck, which catches and logs it, such a throw would propagate out of onResume or the callbacks anyway today, so there this does not make things worse. The base callback probably sends every unsuccessful outcome through onFailure, but that still has to be checked. If it has a separate cancellation or error hook that skips onFailure, that hook needs the same reset.

A test should pin down three things. First, after stop and resume while a looping request is pending, completing it with a non-final status leaves exactly one message queued on the poll handler, and advancing 8 s issues exactly one request. Second, an answer that arrives while stopped queues nothing. Third, a failed looping request followed by onResume issues a new request. A further check could feed a 1101 answer after a resume during flight and confirm showSuccessDialog runs once.

@@ -84,10 +84,32 @@
      */
     private boolean shouldBePolling;
     /**
-     * Set by getReviewStatus and cleared by stopPolling; the delayed re-poll and the post-upload
-     * poll both check it before making a request.
+     * Set by getReviewStatus and pollReviewStatus and cleared by stopPolling; the delayed re-poll
+     * and the post-upload poll both check it before making a request, and the looping callback
+     * checks it before scheduling the next re-poll.
      */
     private boolean isSafeForNetworkActivity;
+    /**
+     * True while a request made with loopingReviewStatusCallback has not yet come back, so a
+     * second poll is not started next to it and only one polling loop runs at a time.
+     */
+    private boolean reviewStatusRequestInFlight;
+    /**
+     * The only re-poll that is ever queued on pollHandler; it is removed before a new one is
+     * posted, so at most one is pending.
+     */
+    private final Runnable repollRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            if (isSafeForNetworkActivity)
+            {
+                pollReviewStatus();
+            }
+        }
+    };
     /**
      * Bound to the main looper, so re-polls run on the UI thread, and stopPolling can drop every
      * queued one with a single call.
@@ -182,7 +204,7 @@
                             }
                             else
                             {
-                                getReviewStatus(CheckFrankingActivity.this.loopingReviewStatusCallback);
+                                pollReviewStatus();
                             }
                         }
                     });
@@ -265,6 +287,7 @@
             @Override
             protected void onSuccess(MobileStatusResponse response)
             {
+                reviewStatusRequestInFlight = false;
                 grsp = (ReviewStatusResponse) response;
                 TransactionData transData = grsp.transactionData;
                 // Success is type 200 with processingStatus 1101, or type 100 with loadStatus
@@ -298,21 +321,22 @@
                 {
                     // Any other status re-polls after 8000 ms. For example, a status of 1014 waits
                     // 8 s and then polls again, repeating until a terminal status arrives or
-                    // stopPolling clears the flag and removes the queued runnable.
-                    Handler h = pollHandler;
-                    h.postDelayed(new Runnable()
+                    // stopPolling clears the flag and removes the queued runnable. A response that
+                    // arrives after stopPolling schedules nothing; onResume starts a fresh poll.
+                    pollHandler.removeCallbacks(repollRunnable);
+                    if (isSafeForNetworkActivity)
                     {
-
-                        @Override
-                        public void run()
-                        {
-                            if (isSafeForNetworkActivity)
-                            {
-                                getReviewStatus(CheckFrankingActivity.this.loopingReviewStatusCallback);
-                            }
-                        }
-                    }, 8000);
-                }
+                        pollHandler.postDelayed(repollRunnable, 8000);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(MobileStatusResponse response)
+            {
+                // The request is over, so a later poll may be started again.
+                reviewStatusRequestInFlight = false;
+                super.onFailure(response);
             }
         };
 
@@ -395,7 +419,7 @@
                 {
                     if (isSafeForNetworkActivity)
                     {
-                        getReviewStatus(CheckFrankingActivity.this.loopingReviewStatusCallback);
+                        pollReviewStatus();
                     }
 
                     resetFrankingPendingState();
@@ -541,6 +565,23 @@
         executeApiCallAsyncTask(callback, request);
     }
 
+    /**
+     * Starts one turn of the polling loop. Any queued re-poll is dropped, and no request is made
+     * while an earlier one with loopingReviewStatusCallback is still out; that response continues
+     * the loop instead, so stopping and resuming never leaves two loops running.
+     */
+    private void pollReviewStatus()
+    {
+        isSafeForNetworkActivity = true;
+        pollHandler.removeCallbacks(repollRunnable);
+        if (reviewStatusRequestInFlight)
+        {
+            return;
+        }
+        reviewStatusRequestInFlight = true;
+        getReviewStatus(this.loopingReviewStatusCallback);
+    }
+
     @Override
     protected void onResume()
     {
@@ -549,7 +590,7 @@
         // Resumes polling after the activity returns to the foreground, since onStop halted it.
         if (shouldBePolling)
         {
-            getReviewStatus(this.loopingReviewStatusCallback);
+            pollReviewStatus();
         }
     }
 
